A climate schedule converts its UTC start to device time, but its weekday list stays as stored. A Sunday 22:30 UTC schedule on a UTC+2 device therefore shows "00:30" beside Sunday, although it starts on Monday there. A schedule also cannot say when it ends, whether it is running at a given instant, or when it starts next.

Let a schedule answer all of these itself, treating the stored days as UTC days. A disabled schedule never runs, and one without weekdays may start on any day. Existing getters, JSON and the constructor must keep behaving as today.

The start time and the weekday list do not agree once the device is away from UTC. getStartingTime takes startingTimeUtc, sets its hour and minute on a UTC Calendar and formats the result in the device's zone. getDaysScheduled simply returns weekDay, which is sorted but never moved. The conversion can cross midnight, and at that point the time belongs to one day and the list names another.

Take startingTimeUtc "22:30", a weekday list of [Sun], a durationMin of 90 and a device at UTC+2. Today getStartingTime gives "00:30" and getDaysScheduled gives [Sun]. Read together, they describe a start in the first hour of Sunday, a full day before the real one, which is 00:30 on Monday. After the change, startingDaysOnDevice gives [Mon] for that schedule, and getStartingTime still gives "00:30".

The second gap is the end of the run. The schedule knows its duration and its UTC start, yet it offers no end time, so a caller would have to add minutes to already formatted text and handle midnight itself. The same holds for the questions of whether a run is in progress and when the next one begins. All of these depend on the same UTC start instant, so I want to build that instant in one place and derive everything from it.

That place is startOnUtcDay, which puts the stored time on the UTC day a given number of days from a given instant. It reads the hour and minute through hm, which already splits the text and returns the two numbers. getStartingTime currently repeats that split, so the repetition goes away. Malformed text still fails as before: a non-numeric part throws in toInt, and a missing minute throws on the list index.

I also clear the seconds and milliseconds on that Calendar. The present code leaves them at whatever the clock shows, which does no harm while the result is only formatted as "HH:mm". It would matter for comparisons, because a start of 22:30 could then land anywhere within that minute and the next start would vary from call to call. The formatted start text does not change.

I considered making getDaysScheduled return the shifted days, and I decided against it. Existing callers may send that list back along with the UTC time from hm, and shifting it silently would then move the schedule by a day. Keeping the stored days there and offering the device's days separately is compatible, and the comment on getDaysScheduled now says which of the two it returns.

This rests on the days being UTC days. The time field says so in its name, and the list sits beside it without any zone of its own, so that is probably the right reading, but it should be checked against the service that produces the schedules. Another assumption is that Weekday declares seven constants from Monday to Sunday. The existing comment, where [Sun, Mon] comes back as [Mon, Sun], fits that order.

Calendar numbers its days from Sunday as 1, so weekdayOrdinal adds 5 and takes the remainder by 7, which maps Monday to 0 and Sunday to 6. The shift for the device is the difference between the ordinal in the device's zone and the ordinal in UTC for today's start. When that pair spans the end of the week, the difference is 6 or -6 instead of 1 or -1. Adding DAYS_PER_WEEK before the remainder handles all four values, so the index never becomes negative.

The opposite direction works as well. With "02:00" UTC on [Mon] and a device at UTC-5, the local start is 21:00 on Sunday, and startingDaysOnDevice returns [Sun]. The result is sorted again after mapping, because a list such as [Mon, Sun] shifted forward by a day becomes [Tue, Mon] before sorting. A null list stays null and an empty list stays empty, so a caller can still tell the two apart.

For the end, endOf adds durationMin to the start instant as milliseconds and only then formats. For the example schedule the run ends at midnight UTC, so endingTimeOnDevice gives "02:00". Adding elapsed time to an instant also stays correct when the device's offset changes during the run, which adding minutes to a local "HH:mm" would not.

isRunningAt treats the start as inside the run and the end as outside it. Checking only today's start would miss a run that began before midnight UTC, so it looks back durationMin / MINUTES_PER_DAY + 1 days. With 90 minutes that is one day back, and a duration longer than a day extends the search accordingly. The example schedule is running at 23:00 UTC on Sunday, and it is no longer running at 00:00 UTC on Monday.

nextStartAfter checks offsets 0 to 7 and takes the first start that falls on a scheduled day and lies strictly after the instant. Offset 7 is necessary for a schedule with a single day: asked at exactly 22:30 UTC on Sunday, the example has to answer with the following Sunday. It returns epoch milliseconds, so a caller can format the value with the offset valid on that date, whereas getStartingTime keeps using today's offset. A disabled schedule gives null. The repetition flag is left out on purpose, because the schedule carries no date that would show whether a one-off run has already happened.

Both functions take the instant as an argument instead of reading the clock, which makes them easy to test. All the new members are functions, so the constructor keeps its shape. That matters because SetScheduleClimaJsonAdapter calls that constructor with positional arguments, and getHeaterSchedules in ClimaStatusOld hands out lists of this type. I stay with Calendar and SimpleDateFormat, which this class already uses, because java.time would depend on the minimum Android version or on desugaring.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Sunday example at UTC+2, the Monday example at UTC-5 and the wrap at both ends of the week. For running and next start they should cover the exact start and end instants, a run crossing midnight UTC, a duration above 1440 minutes, a null and an empty weekday list, and a disabled schedule. One more check should confirm that getDaysScheduled and hm still return the stored UTC values while the device's zone is far from UTC.

@@ -2,6 +2,8 @@
  * Holds one climate schedule that Moshi reads from and writes to JSON and that travels between
  * Android components as a Parcelable. Callers reach its fields through the ISchedule overrides.
  * They get a sorted copy of the weekday list and a start time converted from UTC to device time.
+ * The weekday list belongs to the UTC start, so the days on the device, the end of a run, the next
+ * start and whether a run is in progress are all derived here from the same UTC instant.
  * writeToParcel and CREATOR must handle fields in the same order with the same presence flags, or
  * every field after a mismatch is read wrong.
  */
@@ -14,8 +16,10 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class SetScheduleClima(
@@ -51,12 +55,31 @@
 
     /**
      * Gives the sorted copy, so [Sun, Mon] from JSON comes back as [Mon, Sun] because Weekday
-     * compares by declaration order.
+     * compares by declaration order. These are the stored UTC days; startingDaysOnDevice gives the
+     * days that go with getStartingTime.
      */
     override fun getDaysScheduled(): List<Weekday>? {
         return weekDay
     }
 
+    /**
+     * Moves the stored UTC days to the days on which the device's clock shows the start, using
+     * today's offset as getStartingTime does; for example [Sun] at "22:30" on a device at UTC+2
+     * yields [Mon]. A null list stays null.
+     */
+    fun startingDaysOnDevice(): List<Weekday>? {
+        val start = startOnUtcDay(System.currentTimeMillis(), 0)
+        val deviceStart = Calendar.getInstance(TimeZone.getDefault())
+        deviceStart.timeInMillis = start.timeInMillis
+
+        // One day either way, or six the other way when the pair spans the end of the week.
+        val shift = weekdayOrdinal(deviceStart) - weekdayOrdinal(start)
+        val allDays = Weekday.values()
+        return weekDay
+            ?.map { day -> allDays[(day.ordinal + shift + DAYS_PER_WEEK) % DAYS_PER_WEEK] }
+            ?.sorted()
+    }
+
     override fun getDurationInMinutes(): Int {
         return durationMin
     }
@@ -82,21 +105,15 @@
      * applies; for example "22:30" on a device at UTC+2 yields "00:30".
      */
     fun getStartingTime(): String {
-        // Iniciar un Calendar con la hora UTC
-        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Expects at least two colon-separated integers; a missing part or non-numeric text
-        // throws.
-        val parts = startingTimeUtc.split(":").map { it.toInt() }
-        val hour = parts[0]
-        val minute = parts[1]
-
-        // Asignar las horas y minutos a la instancia de Calendar
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        sdf.timeZone = TimeZone.getDefault()
-        return sdf.format(calendar.time)
+        return formatOnDevice(startOnUtcDay(System.currentTimeMillis(), 0).timeInMillis)
+    }
+
+    /**
+     * Gives the device-zone "HH:mm" at which a run started today ends; for example "22:30" with 90
+     * minutes on a device at UTC+2 yields "02:00". The text does not tell which day that is.
+     */
+    fun endingTimeOnDevice(): String {
+        return formatOnDevice(endOf(startOnUtcDay(System.currentTimeMillis(), 0)))
     }
 
 
@@ -115,12 +132,80 @@
         return Pair(hour, minute)
     }
 
+    /**
+     * Places the stored UTC time on the UTC day that lies dayOffset days from the given instant.
+     * Seconds and milliseconds are cleared so that starts can be compared exactly.
+     */
+    private fun startOnUtcDay(instant: Long, dayOffset: Int): Calendar {
+        // Expects at least two colon-separated integers; a missing part or non-numeric text
+        // throws.
+        val (hour, minute) = hm()
+        // Iniciar un Calendar con la hora UTC
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = instant
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+
+        // Asignar las horas y minutos a la instancia de Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun endOf(start: Calendar): Long {
+        return start.timeInMillis + TimeUnit.MINUTES.toMillis(durationMin.toLong())
+    }
+
+    private fun formatOnDevice(instant: Long): String {
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf.format(Date(instant))
+    }
+
+    private fun weekdayOrdinal(calendar: Calendar): Int {
+        // Calendar counts from Sunday = 1, while Weekday counts from Monday = 0.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK
+    }
+
+    private fun isScheduledOn(start: Calendar): Boolean {
+        return weekDay.isNullOrEmpty() || weekDay.any { it.ordinal == weekdayOrdinal(start) }
+    }
+
     override fun isFromAdmin(): Boolean {
         return isAdmin
     }
 
     override fun isScheduleEnabled(): Boolean {
         return isEnabled
+    }
+
+    /**
+     * Tells whether a run covers the given epoch millisecond; the start is part of the run and the
+     * end is not. A disabled schedule never runs, and one without weekdays may run on any day.
+     */
+    fun isRunningAt(instant: Long): Boolean {
+        if (!isEnabled) return false
+        // A run that began on an earlier UTC day can still be in progress, so the search goes back
+        // as many days as durationMin can span.
+        val daysBack = durationMin / MINUTES_PER_DAY + 1
+        return (-daysBack..0)
+            .map { startOnUtcDay(instant, it) }
+            .any { isScheduledOn(it) && instant >= it.timeInMillis && instant < endOf(it) }
+    }
+
+    /**
+     * Returns the first start strictly after the given epoch millisecond, or null when the
+     * schedule is disabled. The repetition flag is not considered, because no stored date tells
+     * whether a one-off run has already happened.
+     */
+    fun nextStartAfter(instant: Long): Long? {
+        if (!isEnabled) return null
+        // The last offset is today's weekday again, for when today's start has already passed.
+        return (0..DAYS_PER_WEEK)
+            .map { startOnUtcDay(instant, it) }
+            .firstOrNull { isScheduledOn(it) && it.timeInMillis > instant }
+            ?.timeInMillis
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -167,6 +252,9 @@
      * left to right, which keeps each read aligned with its field.
      */
     companion object CREATOR : Parcelable.Creator<SetScheduleClima> {
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_DAY = 24 * 60
+
         override fun createFromParcel(parcel: Parcel): SetScheduleClima {
             return SetScheduleClima(
                 if (parcel.readInt() == 0) null else parcel.readInt(),  // id
